The daily gallery download writes straight into the same file that the validity check and the greeting view read. While a download is still running, or after one fails or is cancelled partway, that file holds a truncated image. Its header usually decodes to real dimensions, so it passes as a valid gallery. A broken wallpaper can then be shown, and later prepare calls never fetch a replacement because the file looks fine. The gallery file should only ever hold a completely downloaded image. A failed or cancelled download should leave nothing behind, so the next prepare tries again.

Today startDownload hands the Downloader the absolute path of getGalleryFile() as the item's target. The item and task callbacks only log. isGalleryValid decides validity on its own: it requires the file to exist, to have a length above zero, and to decode with inJustDecodeBounds to a positive outWidth and outHeight. A bounds-only decode reads just the image header. For a JPEG or PNG that header sits in the first few hundred bytes, so a file that is a few kilobytes into a much larger download already passes all three checks.

That causes two failures. First, while a download is in flight, the desktop tips controller can ask isGalleryValid and get true. The greeting view then decodes the same path into galleryBitmap and gets a truncated picture, or no bitmap at all. Second, if the download fails or is cancelled, the partial file stays where it is. prepareGallery only downloads when isGalleryValid is false. A headered but truncated file never triggers a new download, and that lasts until rotateGallery happens to delete it. Take a 500 KB image whose transfer stops at 40 KB. Under the present lines the gallery file is 40 KB and decodes to its full dimensions, so isGalleryValid returns true and prepareGallery does nothing. The broken image sticks.

The fix I want is to make the gallery file appear only in its finished state. The download goes to a sibling file, the gallery path plus a ".download" suffix. The item's onComplete moves that file over the gallery file. Until then the gallery path is either the previous good image or absent. In the example above, the 40 KB lives only in the temporary file. isGalleryValid logs that the gallery file does not exist and returns false, so the next prepareGallery starts a fresh download of the same URL, because the index in preferences has not changed. On a successful 500 KB download the rename lands the whole file and isGalleryValid returns true as before.

I considered alternatives. One is a stricter decode in isGalleryValid: a full decode would catch truncation, but it allocates the whole bitmap on every check, and isTypeValid and the controller call it often. Another is asking Downloader.isDownloading from isGalleryValid. That needs the URL, which the check does not know, and it says nothing about a partial file left by a failed run or a killed process. The temporary file covers both cases, and it keeps the "daily_gallery" name that the test and getGalleryFile rely on.

In onComplete I guard against a missing or empty temporary file. In that case I delete it and return rather than replace a good gallery with nothing. renameTo normally replaces an existing target on the device file system. If it reports failure, I delete the old gallery file and try once more, so a stale image cannot block every later download. onCancel and onFailed delete the temporary file and keep their existing log lines. The task listener's onComplete currently checks downloadItem.getPath(). That path now names the temporary file, which has already been moved away when things went well, so I point the check at the gallery file instead. This relies on the item callback probably firing before the task callback. If it does not, the only effect is one misleading log line.

Some comments must follow. The class header says prepareGallery downloads into getGalleryFile. The comment in getGalleryFile says download, validation and rotation all share that path. The comment at the top of startDownload says the target is the shared gallery file and that the callbacks only log. All three become false and need rewording.

One edge case stays as it is. If rotateGallery runs while a download for the old index is still running, the old image is moved into place when it finishes. Previously it would have been written over the path directly, so the behaviour is unchanged. Two downloads for different URLs after a rotation would share one temporary file. They already shared the final path before, so nothing new arises there.

A test should pin down several things. After prepareGallery, the loop waiting on isGalleryValid still ends with true and the file name is still "daily_gallery". At no point while polling should a file exist at the gallery path that fails a full decode. A temporary file at the suffixed path should not remain once the download completes. Simulating a failed download should leave isGalleryValid false, with no suffixed file left over.

@@ -4,9 +4,10 @@
  * counters when the day changes, then picks a time-of-day greeting, else a weather type checked
  * through isTypeValid, and applies a remote daily cap. recordShow should follow an actual show,
  * because it writes the per-type timestamps and counters that getGreetingType, isIntervalElapsed
- * and the cap read back. prepareGallery downloads into getGalleryFile when that file is missing or
- * unreadable, and rotateGallery advances the URL index and deletes the file so the next prepare
- * fetches the next URL.
+ * and the cap read back. prepareGallery downloads when getGalleryFile is missing or unreadable;
+ * the bytes land in a temporary file beside it that is moved into place only once the download
+ * completes, so a half-written image is never judged valid. rotateGallery advances the URL index
+ * and deletes the file so the next prepare fetches the next URL.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -428,8 +429,9 @@
 
     static File getGalleryFile() {
         // Uses the external pictures directory, falls back to the app's internal files directory,
-        // and creates it if absent. Download, validation and rotation all use this same path, so
-        // each download overwrites the one gallery file.
+        // and creates it if absent. Validation, rotation and display all use this same path; a
+        // download writes to a sibling file with a suffix and only replaces this one when it
+        // completes, so each finished download overwrites the one gallery file.
         File outDir = StorageUtils.getExternalDir(Environment.DIRECTORY_PICTURES);
         if (outDir == null) {
             Logger.d(TAG, "getGalleryDownloadItem  DIRECTORY_PICTURES is null ");
@@ -486,9 +488,12 @@
     }
 
     static private void startDownload(String url) {
-        // The target path is the shared gallery file. The item and task callbacks only log, and
-        // validity is judged later by isGalleryValid rather than here.
-        String path = getGalleryFile().getAbsolutePath();
+        // The download lands in a temporary file beside the gallery file and is moved over it only
+        // when the item completes, so isGalleryValid never sees a half-written image. A cancelled
+        // or failed item leaves the gallery file untouched and drops the partial temporary file.
+        final File galleryFile = getGalleryFile();
+        final File tempFile = new File(galleryFile.getAbsolutePath() + ".download");
+        String path = tempFile.getAbsolutePath();
 
         Downloader.Item downloadItem = new Downloader.Item(url, path,
                 new Downloader.Item.Listener() {
@@ -504,16 +509,30 @@
                     @Override
                     public void onComplete(Downloader.Item download) {
                         Logger.d(TAG, "DownloadItemListener  onComplete == " + download);
+                        if (!tempFile.exists() || tempFile.length() <= 0) {
+                            boolean result = tempFile.delete();
+                            Logger.d(TAG, "DownloadItemListener  empty download, delete temp file = " + result);
+                            return;
+                        }
+                        boolean moved = tempFile.renameTo(galleryFile);
+                        if (!moved) {
+                            // Retry once without an existing target in the way.
+                            galleryFile.delete();
+                            moved = tempFile.renameTo(galleryFile);
+                        }
+                        Logger.d(TAG, "DownloadItemListener  move temp file to gallery = " + moved);
                     }
 
                     @Override
                     public void onCancel(Downloader.Item download, CancelReason cancelReason) {
                         Logger.d(TAG, "DownloadItemListener  onCancel == " + cancelReason);
+                        tempFile.delete();
                     }
 
                     @Override
                     public void onFailed(Downloader.Item download, String failReason) {
                         Logger.d(TAG, "DownloadItemListener  onFailed == " + failReason);
+                        tempFile.delete();
                     }
                 });
         DownloadTask downloadTask = new DownloadTask(
@@ -534,11 +553,11 @@
                     public void onComplete(int success) {
                         Logger.d(TAG, "DownloadTask onComplete  total == " + success);
 
-                        // A completed task can still leave no file at the path; that case is only
+                        // A completed task can still leave no gallery file in place, for example
+                        // when the item failed or the move did not succeed; that case is only
                         // logged.
-                        File downloadFile = new File(downloadItem.getPath());
-                        if (!downloadFile.exists()) {
-                            Logger.d(TAG, "DownloadTask onComplete  not exist == " + downloadItem.getPath());
+                        if (!galleryFile.exists()) {
+                            Logger.d(TAG, "DownloadTask onComplete  not exist == " + galleryFile.getAbsolutePath());
                         }
                     }
                 });
